Renaming a download can destroy another one. If the entered name already belongs to a different file in the same directory, that file is silently replaced. If renaming on disk fails, the task still takes the new name and no longer matches its file. For a file inside a BT task, other files are not considered either, and a file without an extension ends up with a trailing dot. A rename should never take over a name in use but settle on a free, numbered one within the usual length limit. The stored task name should change only when the file's name did.

The rename row has two paths, and neither of them looks at what already exists. For a whole task, the callback calls `File(taskInfo.fileDir, taskInfo.fileName).renameTo(File(taskInfo.fileDir, it))` and then `DownloadManager.updateTaskName(taskInfo.taskKey, it) { }`. The Boolean that `renameTo` returns is dropped. For a file inside a BT task, the callback builds a sibling path and passes it straight to `renameFile` on the `BtDownloadTask`.

The first problem is the overwrite. On Android `renameTo` ends in the platform's rename call, which replaces an existing regular file at the target without an error. Suppose the directory holds `movie.mp4` and `clip.mp4`, and the user renames `movie.mp4` to `clip.mp4`. Under the present lines the old `clip.mp4` is gone, and any task that owned it now points at somebody else's content. With the new lines the name `clip.mp4` is recognised as taken, so the file becomes `clip (1).mp4` and the other download is untouched.

The second problem is the ignored result. If `renameTo` returns false, for instance because the entered name contains a slash and the directory in front of it does not exist, the file keeps its old name while the task is still told the new one. From then on, `taskInfo.fileDir` and the stored name describe a file that is not there. The cure is to call `updateTaskName` only when `renameTo` returned true, and to hand it the name that was really used, which can differ from the entered one.

The BT path has its own variant. It always appends a dot and the old extension, so `/d/movie.mkv` entered as `clip` becomes `/d/clip.mkv`, which is right. A file `/d/README` entered as `notes` becomes `/d/notes.`, because the extension is an empty string and the dot is written anyway. The new code appends the dot only when there is an extension, so the second case gives `/d/notes` and the first case stays as it is.

There were two ways to treat a collision: refuse the rename, or pick a free name. Refusing needs a message, and the rename callback has no channel back to the user; the popup is also dismissed as soon as the dialog is shown. A silent refusal would look as if the feature were broken. A numbered name does what the user asked as nearly as possible, loses nothing, and can be renamed again. I therefore choose the number, in the familiar `clip (1).mp4` form.

To decide whether a name is taken, I list the directory instead of calling `exists()` on the target. Shared storage on Android usually ignores case, so changing `Movie.mp4` to `movie.mp4` would make `exists()` report the file itself as an obstacle, and the user would get `movie (1).mp4` for a mere change of case. `siblingNames` leaves out the file's own name and returns all the others, and `findFreeName` compares them with `ignoreCase = true`. A change of case on the same file then goes through, while a real neighbour that differs only in case still counts as taken.

For a BT file the directory listing alone is not enough. A torrent can contain files that are not on disk yet, and giving their path to another file would only postpone the clash. `renameBtFile` therefore also takes the file list from `liveAllBtFiles`, skips the entry with the same `index`, and keeps only entries with the same parent path. A file called `clip.mkv` in another folder of the torrent does not block the name. A file that is listed but ignored does reserve its name, which I accept because it may be selected later.

The disk listing still matters for BT. When `filePath` has no folder part, the file probably lies directly in the download directory, next to unrelated downloads that the torrent's list knows nothing about. I get the real location from `TaskFileUtils.getTaskFilePathFromInfo`, which probably resolves `filePath` against the task's directory. It can return null, and in that case only the torrent's own list is used. If the dispatcher holds no `BtDownloadTask` under the key, nothing happens, just as today.

The number must also respect the limit of 120 characters that both dialogs set through `maxLength`. Take an entered name of 116 characters plus `.mp4`, which is exactly 120, and assume it is taken. Simply adding ` (1)` would give 124 characters, more than the dialog lets anyone type. `findFreeName` instead shortens the base to 112 characters, because ` (1).mp4` needs 8, and the result is 120 again. Since the limit now has three users, it becomes the constant `MAX_NAME_LENGTH`.

The shortening applies only when a number has to be added. A BT name of 120 typed characters plus its extension that collides with nothing is passed on in full, as happens now. There is one odd corner: an extension so long that no room is left for the base. `take` throws on a negative count, so the count is held to at least 1. The result can then exceed 120 characters, which is better than a crash in a click callback.

Some inputs need no special handling. An unchanged name is normally free, because the file's own name is not among the taken ones, so it takes the same route as today. If a file already called `clip (1).mp4` is renamed to `clip.mp4` and that name is taken, the first numbered candidate is its own name, so it simply keeps it. An empty name makes the target the directory itself; `renameTo` should fail there, and the stored name is now left alone instead of becoming empty.

One limit remains. `File.list()` returns null when the directory cannot be read, and I treat that as no neighbours, so the rename then goes ahead as it does now. Blocking every rename in that situation would take away something that works today. The check and the rename are also two separate steps, so another writer could still create the file in between. For a rename started by hand, that window seems acceptable to me.

Callers are not affected. `MoreClickListener` builds the popup with a null `btFile`, `BTDownloadsFragment` passes the selected item, and neither the constructor nor `showAt` changes its signature. Both `FileRenameDialog` callbacks keep their shape and only delegate. What a user notices is the numbered name on a collision, a task name that stays put when the rename fails, and no trailing dot for BT files without an extension.

Tests should pin down the choice of name first, since it depends only on a string and a list: `clip.mp4` with nothing taken stays `clip.mp4`; with `Clip.mp4` taken it becomes `clip (1).mp4`; with `clip (1).mp4` taken as well it becomes `clip (2).mp4`; and a colliding name of 120 characters comes back with 120. On a temporary directory, a test should then check that the neighbouring file keeps its content after a colliding rename, and that `updateTaskName` is not called when the rename fails. For BT, the cases worth fixing are `README` to `notes`, and a name held by a listed file that is not on disk yet.

@@ -4,7 +4,8 @@
  * task state, whether the file exists, and whether the BT file is downloaded. It then wires each
  * row to an action through setOnSafeClickListener. Actions hand off to DownloadManager,
  * DownloadDispatcher and the rename, delete and privacy dialogs, and most dismiss the popup right
- * after starting their work. Callers place the popup with showAt, which positions it relative to
+ * after starting their work. A rename whose name is already held by another file gets a numbered
+ * name instead. Callers place the popup with showAt, which positions it relative to
  * an anchor inside a parent view.
  */
 package com.galrifen.player.ui.dialog
@@ -247,20 +248,19 @@
                     "act",
                     "rename"
                 )
-                // The callback renames the file on disk within the same directory, then updates
-                // the task's stored name to the entered text through DownloadManager.
+                // The callback renames the file on disk within the same directory; the task's
+                // stored name follows only when that worked.
                 val dialog = FileRenameDialog(
                     context, taskInfo.fileName,
                     { it, _ ->
-                        File(taskInfo.fileDir, taskInfo.fileName).renameTo(File(taskInfo.fileDir, it))
-                        DownloadManager.updateTaskName(taskInfo.taskKey, it) { }
+                        renameTaskFile(it)
                     },
                     {
 
                     }
                 )
-                // Caps the entered name at 120 characters.
-                dialog.maxLength = 120
+                // Caps the length of the entered name.
+                dialog.maxLength = MAX_NAME_LENGTH
                 dialog.show()
                 dismiss()
             } else {
@@ -269,22 +269,17 @@
                     "click",
                     "rename"
                 )
-                // The callback rebuilds the target path beside the old file and keeps the original
-                // extension, for example /d/movie.mkv entered as clip becomes /d/clip.mkv. Nothing
-                // happens if the dispatcher holds no BtDownloadTask under this key.
+                // The entered name carries no extension; renameBtFile puts the original one back.
                 val name = getFileName(btFile.filePath)
                 val dialog = FileRenameDialog(
                     context, name,
                     { it, _ ->
-                        (DownloadDispatcher.taskByKey[taskInfo.taskKey] as? BtDownloadTask)?.renameFile(
-                                btFile.index,
-                                File(btFile.filePath).resolveSibling("$it.${File(btFile.filePath).extension}").path
-                        )
+                        renameBtFile(btFile, it)
                     },
                     {
                     }
                 )
-                dialog.maxLength = 120
+                dialog.maxLength = MAX_NAME_LENGTH
                 dialog.show()
                 dismiss()
             }
@@ -403,6 +398,41 @@
     }
 
     /**
+     * Renames the file of a whole task inside its directory, to a numbered name if the wanted one
+     * is taken. The task's stored name is updated only when the file was really renamed, and to
+     * the name that was used.
+     */
+    private fun renameTaskFile(newName: String) {
+        val source = File(taskInfo.fileDir, taskInfo.fileName)
+        val freeName = findFreeName(newName, siblingNames(source))
+        if (source.renameTo(File(taskInfo.fileDir, freeName))) {
+            DownloadManager.updateTaskName(taskInfo.taskKey, freeName) { }
+        }
+    }
+
+    /**
+     * Renames one file of a BT task beside its old path and keeps its extension, for example
+     * /d/movie.mkv entered as clip becomes /d/clip.mkv. Nothing happens if the dispatcher holds no
+     * BtDownloadTask under this key.
+     */
+    private fun renameBtFile(btFile: BtFile, newName: String) {
+        val task = DownloadDispatcher.taskByKey[taskInfo.taskKey] as? BtDownloadTask ?: return
+        val source = File(btFile.filePath)
+        val wanted = if (source.extension.isEmpty()) newName else "$newName.${source.extension}"
+        // Files of the torrent may not be on disk yet, so their names are reserved as well.
+        val listedNames = DownloadDispatcher.liveAllBtFiles(taskInfo.taskKey).value.orEmpty()
+            .filter { it.index != btFile.index }
+            .map { File(it.filePath) }
+            .filter { it.parent == source.parent }
+            .map { it.name }
+        val namesOnDisk = TaskFileUtils.getTaskFilePathFromInfo(btFile, taskInfo)
+            ?.let { siblingNames(File(it)) }
+            .orEmpty()
+        val freeName = findFreeName(wanted, listedNames + namesOnDisk)
+        task.renameFile(btFile.index, source.resolveSibling(freeName).path)
+    }
+
+    /**
      * Deletes the whole task on an IO coroutine. When cache deletion was requested and the manager
      * reports success, it also removes the history entry for the video found at the task's path.
      * It returns without deleting anything when the current activity is not a FragmentActivity.
@@ -454,4 +484,32 @@
         showAtLocation(parentView, Gravity.TOP or Gravity.START, x, y)
     }
 
+    /** Names of the other entries in the file's directory; empty when it cannot be listed. */
+    private fun siblingNames(file: File): List<String> =
+        file.parentFile?.list().orEmpty().filter { it != file.name }
+
+    /**
+     * Returns the wanted name if it is free, otherwise the first free one of "clip (1).mkv",
+     * "clip (2).mkv" and so on. Case is ignored, as shared storage usually does.
+     */
+    private fun findFreeName(wanted: String, takenNames: List<String>): String {
+        fun isFree(name: String) = takenNames.none { it.equals(name, ignoreCase = true) }
+        if (isFree(wanted)) {
+            return wanted
+        }
+        val base = File(wanted).nameWithoutExtension
+        val extension = File(wanted).extension
+        return generateSequence(1) { it + 1 }
+            .map { number ->
+                val tail = if (extension.isEmpty()) " ($number)" else " ($number).$extension"
+                // The base gives way so that the number does not push the name over the limit.
+                base.take((MAX_NAME_LENGTH - tail.length).coerceAtLeast(1)) + tail
+            }
+            .first { isFree(it) }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 120
+    }
+
 }
